In the settings screen, picking an accent colour always runs the whole theme change, even when the picked colour is the one already in use. Opening the chooser on Red and tapping Red again stores the same value and puts the host activity through a needless theme switch, although nothing will look different.

Picking the current accent should simply close the chooser and leave everything else alone. This includes Default on an install where no accent was ever saved. Picking a different accent must keep working as today: same stored values, same labels, same theme change.

The accent chooser has three colour buttons, and each has its own click handler. All three do the same work: dismiss the dialog, put a fixed index under THEME_PREF_KEY, apply the editor, set themeChanged to true, call changeToTheme on the host activity, and then write the label to the text view and to "ButtonText1". None of them looks at what is stored before doing this, and that is the cause of the problem. A pick is treated as a change simply because a button was tapped.

The expensive step is changeToTheme. Its body lives in ThemeManager, so its exact behaviour still has to be checked, but the existing comment about a later onCreateView reading the new value suggests that it probably rebuilds the screen. For a real change that is the price of a new theme. For a repeated pick, the user probably sees the screen flash or restart and end up exactly as it was, which feels like a fault.

Take a stored index of 1, so the label reads "Red", and a tap on the red button. Under the present lines the handler puts 1 over 1, sets themeChanged to true, calls changeToTheme and writes "Red" over "Red". With the new behaviour the dialog is dismissed, the stored 1 is compared with the picked 1, and the handler returns. No preference is written, the flag is untouched and the activity is not asked to change theme.

Now take the same stored 1 and a tap on green. Today this stores 2, sets the flag, calls changeToTheme and shows "Green". That must stay as it is, in the same order, and it does: the comparison of 1 with 2 fails, so the same steps follow with index 2. The label comes from position 2 of the label array, which is also "Green", and the same text goes into "ButtonText1".

The quiet edge case is an install where nobody has ever picked an accent. The key is then missing, and the label line in the dialog setup already reads it with a default of 0, which gives "Default". The comparison has to use the same default. With it, tapping the default button on a fresh install counts as picking the current accent and closes the dialog. With any other default, that first tap would still go through the full theme change for no visible gain.

One consequence is worth stating: on that fresh install the key is no longer written as 0 when Default is picked. I am comfortable with this because an absent key and a stored 0 mean the same thing to readers. The task creation and signup activities both read the key with a default of 0, so they get the same number either way. No stored value changes meaning, and an index that is already saved is read just as before.

I could put the comparison into each of the three handlers and leave the rest alone. That would repeat one condition three times in code that is already the same block three times over, differing only in an index and a label. A later fourth accent, or a correction to the rule, could easily miss one copy. A single private function that takes the index holds the rule once, and each listener shrinks to one call.

Passing only the index raises the question of where the label comes from. The dialog setup already builds an array of "Default", "Red" and "Green" to turn the stored index into text, while the handlers spell out the same words again. I move that array into the companion object as a private value, so the initial label and the label after a pick come from one list. The position of each word in it is the stored index, which is the agreement the old comments in the handlers described by hand. THEME_PREF_KEY stays next to it, with the same name and value.

Another option would be to compare against the text currently shown in accentColorTxt. I reject it because display text is a poor basis for the decision: it would tie the behaviour to wording, and a future translation could disturb it. The themeChanged flag does not help either, since it only says that some pick happened and not which accent is in force. The stored index is the value the label is derived from, so it is the right thing to ask.

The shared editor created during dialog setup also goes away. It exists only to serve the three handlers, and with one function doing the write it is simpler to open an editor at the moment of storing. The order inside that function matters: dismiss first, so the chooser closes for every pick, then compare, then store, and only after that change the theme. Storing ahead of changeToTheme keeps the present guarantee that a rebuilt view finds the new index.

Some comments need attention too. The description of themeChanged says it becomes true whenever an accent button is picked, which would no longer hold, so it should speak of an accent other than the stored one. The overview at the top says the dialog stores the index and mirrors the label, and it should now say that this happens only when the pick differs. The read in onResume needs no change, because a skipped pick leaves "ButtonText1" as it was, and the dialog setup has already filled it to match the stored index.

A test should pin both sides of the rule. With 1 stored, a tap on red should close the dialog, leave the preference at 1 and not reach changeToTheme, while a tap on green should store 2, write "Green" and reach it once. With no key stored, a tap on the default button should close the dialog and leave the key absent, and a tap on red should store 1. Going from 2 back to the default button is worth covering as well, since there 0 is a real change and has to be written.

@@ -3,9 +3,10 @@
  * the host activity. It then wires buttons to sharing, rating, a privacy URL, more apps and the
  * premium screen, and shows a banner ad unless the "purchase" flag in "MyPref" is true. A
  * day/night switch drives ThemeManager's nightMode. An accent dialog stores index 0, 1 or 2 under
- * THEME_PREF_KEY and mirrors the chosen label into "MyPref" as "ButtonText1", which onResume reads
- * back. onCreateView must find the views first, because every later step dereferences them with
- * !!.
+ * THEME_PREF_KEY when the pick differs from the stored accent, and mirrors the chosen label into
+ * "MyPref" as "ButtonText1", which onResume reads back. Picking the accent already in use only
+ * closes the dialog. onCreateView must find the views first, because every later step dereferences
+ * them with !!.
  */
 package com.dralenor.mytodos.fragments
 
@@ -64,7 +65,8 @@
     private var privacyLockSwitch: TextView? = null
 
     /**
-     * Reset to false on every view creation and set true whenever an accent button is picked.
+     * Reset to false on every view creation and set true when an accent other than the stored one
+     * is picked.
      */
     private var themeChanged = false
     private var accentColorDialog: Dialog? = null
@@ -200,48 +202,38 @@
         val redColorBtn: TextView = accentColorDialog!!.findViewById(R.id.redColorBtn)
         val greenColorBtn: TextView = accentColorDialog!!.findViewById(R.id.greenColorBtn)
         val dismissBtn: TextView = accentColorDialog!!.findViewById(R.id.dismissBtn)
-        // One editor is shared by all three colour handlers; each handler calls apply after its
-        // own putInt.
-        val editor: SharedPreferences.Editor = sharedPref.edit()
         // Each time the view is created, the label and the stored "ButtonText1" are set to the
         // accent that THEME_PREF_KEY holds.
-        accentColorTxt!!.text = arrayOf("Default", "Red", "Green")[sharedPref.getInt(THEME_PREF_KEY, 0)]
+        accentColorTxt!!.text = ACCENT_LABELS[sharedPref.getInt(THEME_PREF_KEY, 0)]
         this.setSharedpreferance("ButtonText1", accentColorTxt!!.text.toString())
-        defaultColorBtn.setOnClickListener {
-            accentColorDialog!!.dismiss()
-            // The index is stored before changeToTheme runs, so a later onCreateView reads the new
-            // value at THEME_PREF_KEY.
-            editor.putInt(THEME_PREF_KEY, 0)
-            editor.apply()
-            themeChanged = true
-
-            ThemeManager.getInstance(requireContext())!!.changeToTheme(requireActivity())
-            accentColorTxt!!.text = "Default"
-            this.setSharedpreferance("ButtonText1", accentColorTxt!!.text.toString())
-        }
-        redColorBtn.setOnClickListener {
-            accentColorDialog!!.dismiss()
-            // Red is index 1, matching the label array above.
-            editor.putInt(THEME_PREF_KEY, 1)
-            editor.apply()
-            themeChanged = true
-            ThemeManager.getInstance(requireContext())!!.changeToTheme(requireActivity())
-            accentColorTxt!!.text = "Red"
-            this.setSharedpreferance("ButtonText1", accentColorTxt!!.text.toString())
-        }
-        greenColorBtn.setOnClickListener {
-            accentColorDialog!!.dismiss()
-            // Green is index 2, matching the label array above.
-            editor.putInt(THEME_PREF_KEY, 2)
-            editor.apply()
-            themeChanged = true
-            ThemeManager.getInstance(requireContext())!!.changeToTheme(requireActivity())
-            accentColorTxt!!.text = "Green"
-            this.setSharedpreferance("ButtonText1", accentColorTxt!!.text.toString())
-        }
+        // Each button passes its position in ACCENT_LABELS.
+        defaultColorBtn.setOnClickListener { pickAccentColor(0) }
+        redColorBtn.setOnClickListener { pickAccentColor(1) }
+        greenColorBtn.setOnClickListener { pickAccentColor(2) }
         dismissBtn.setOnClickListener { accentColorDialog!!.dismiss() }
         // Builds the dialog now, so the first show only has to display it.
         accentColorDialog!!.create()
+    }
+
+    /**
+     * Handles a pick in the accent dialog. Every pick closes the dialog, but only an index that
+     * differs from the stored one is saved and sent through changeToTheme.
+     */
+    private fun pickAccentColor(index: Int) {
+        accentColorDialog!!.dismiss()
+        // A missing key counts as 0, so picking "Default" before any accent was saved is no change.
+        if (sharedPref.getInt(THEME_PREF_KEY, 0) == index) {
+            return
+        }
+        // The index is stored before changeToTheme runs, so a later onCreateView reads the new
+        // value at THEME_PREF_KEY.
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.putInt(THEME_PREF_KEY, index)
+        editor.apply()
+        themeChanged = true
+        ThemeManager.getInstance(requireContext())!!.changeToTheme(requireActivity())
+        accentColorTxt!!.text = ACCENT_LABELS[index]
+        this.setSharedpreferance("ButtonText1", accentColorTxt!!.text.toString())
     }
 
     override fun onResume() {
@@ -274,6 +266,11 @@
          * Key for the accent index (0 Default, 1 Red, 2 Green) in the default preferences file.
          */
         val THEME_PREF_KEY = "Theme"
+
+        /**
+         * Accent labels; the position of each label is the index stored under THEME_PREF_KEY.
+         */
+        private val ACCENT_LABELS = arrayOf("Default", "Red", "Green")
     }
 
     /**
